Dragging a notification row creates a fresh rectangle for the exposed strip on every draw with a nonzero offset, producing needless garbage while the list must stay smooth. Swipe drawing should stop allocating for the strip's bounds, with the painted area exactly as today.

The strip behind a dragged row is described by a Rect, and both branches on clampedDx build a new one. This happens in onChildDraw, which runs again for each frame while a row is held off its resting place or settling. A two-second drag at 60 frames per second would therefore create about 120 rectangles, each useful only for its own pass. One object is small, but this is the code where a collection pause is most likely to show as a stutter under the finger.

The callback already keeps its paint, background color and delete icon as fields, so a reusable rectangle beside them fits. I give it a private final field, exposedStrip, and fill it with set in each branch. Passing four loose ints along would also avoid the allocation, but it would disturb the icon centering that follows, which works from the strip's bounds. Keeping the local rect pointed at the shared object leaves that part alone. Skipping the work when the offset is unchanged is no option, because each pass has to paint its own canvas.

The values do not change. For a row spanning 0 to 1000 horizontally and 200 to 272 vertically, a clampedDx of 300 gives 0, 200, 300, 272 under the present lines in a new Rect, and the same four numbers under the new lines in the held one. With -300 both give 700, 200, 1000, 272. The cast to int stays, so fractional offsets truncate as they do now.

The risk in reuse is stale or shared state. The adapter creates a single callback, so several rows can go through the same rectangle, for instance one settling while another is dragged. That is safe because both branches set all four edges before anything reads them, and drawing probably stays on the main thread, one row after another. It also relies on no drawing call keeping a reference to the rectangle; the platform canvas takes its values at the call. A test should draw a positive offset and then a negative one on the same callback, with rows of different heights, and check that the second strip carries nothing over from the first.

@@ -35,6 +35,11 @@
     public final int backgroundColor;
     public final Drawable deleteIcon;
     /**
+     * Scratch bounds of the strip painted in onChildDraw, reused so that drawing a swipe does not
+     * allocate on every frame. All rows share it, so its values only hold within a single call.
+     */
+    private final Rect exposedStrip = new Rect();
+    /**
      * Maps Integer view-holder hashCodes to TRUE. An entry is added while an active drag is past a
      * quarter of the row width toward the end side, and removed when the drag falls back or the
      * row comes to rest.
@@ -135,12 +140,13 @@
                     // The strip covers exactly the exposed area. A negative offset exposes
                     // |clampedDx| pixels at the right edge; otherwise the strip grows from the
                     // left edge.
-                    if (clampedDx < 0.0f) {rect = new Rect(itemView.getRight() + ((int)clampedDx), itemView.getTop(), itemView.getRight(), itemView.getBottom());}
-
-
-
-
-                    else {rect = new Rect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int)clampedDx), itemView.getBottom());}
+                    // Both branches set all four edges, so nothing is left over from another row.
+                    rect = this.exposedStrip;
+                    if (clampedDx < 0.0f) {
+                        rect.set(itemView.getRight() + ((int)clampedDx), itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    } else {
+                        rect.set(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int)clampedDx), itemView.getBottom());
+                    }
 
 
                     // Centers the icon horizontally in the strip. For example, a strip from 0 to
